When an attribute's value depends on itself, a decorated node never notices. A synthesized attribute whose equation reads itself, an inherited attribute bounced between a node and its forward, a local that refers to itself, or a forward that needs an attribute only the forward can supply all just recurse. The caller sees a bare StackOverflowError with no hint of which attribute or production is to blame.

Such a demand should fail at once with a Silver error. The error should name the kind of value, the attribute or local, and the production. Every non-circular evaluation must behave exactly as it does now.

Today every demand on a decorated node follows the same pattern. It checks a cache, and if the value is missing it evaluates the equation, stores the result and returns it. The cache entry is written only after the equation has finished. So while an equation is running, the node has no record that this attribute is being computed. If the equation, directly or through other attributes, asks for the same attribute on the same node, the cache check misses again and the equation starts again. Nothing ever stops this chain except the JVM's stack limit.

The same gap shows up in each kind of value the node computes. synthesized evaluates the production's equation or falls through to forward().synthesized(attribute). inherited evaluates the parent's equation in the parent's context, or asks forwardParent. localAsIs evaluates the local in the node's own context. forward() builds the forward tree by calling self.evalForward(this), and the field forward stays null until that call returns. Any of these can re-enter itself.

Take a concrete case. A production's equation for synthesized index 3 reads context.synthesized(3). The first call finds no entry for 3 and evaluates the equation, which calls synthesized(3). That call also finds no entry and evaluates the equation again, and so on until a StackOverflowError. The trace is thousands of identical frames, and nothing in it names the attribute.

A forwarding case is subtler. Say a forwarding production has no equation for index 3, and its forward expression itself reads synthesized(3) on the same context. Then synthesized(3) goes to forward(). forward() calls evalForward, which demands synthesized(3), which goes to forward() again, because the field is still null. Again the stack overflows. Inherited attributes can loop across nodes in a similar way: the forward lacks an equation, so it asks forwardParent, whose equation in turn demands that inherited attribute on the forward.

The remedy belongs to this class, because only this class knows when an evaluation starts and ends. I will keep, next to each cache, a set of the indices whose evaluation is under way. There will be one set for synthesized attributes, one for inherited attributes and one for locals, plus a boolean for the forward. Separate sets are needed because the caches are keyed separately. A local key and a synthesized index can share a number without being related. The existing field comment already warns that an index must be used in only one of the two attribute caches.

On entry, after the cache check fails, the method adds the index to its set. If add returns false, the index is already under way on this node. Evaluation is single-threaded, as the plain HashMap caches suggest, so that can only happen through the equation's own evaluation. The method then throws a SilverError instead of recursing. The evaluation and the cache write sit inside a try whose finally block removes the index.

The finally block matters. Inherited demands already throw when no equation exists and there is no forwardParent. Locals throw when there is no equation. Equations can fail in any way. If a failure left the marker behind, a later demand for the same attribute would be reported as circular, which is false. With the removal in finally, a failed computation leaves the node as it found it: nothing cached and nothing marked. Repeating the demand then reproduces the original error, which is exactly today's behaviour.

The forward needs a flag rather than a set, since there is only one forward. forward == null cannot double as the marker, because the field is assigned only after evalForward returns. The flag is set before building the forward and cleared in finally. A re-entrant call while it is set throws.

I considered two alternatives. One is to put a sentinel object into the cache before evaluating and check for it on entry. That would mix "in progress" with real values, and real values may be null. The code deliberately uses containsKey so that a computed null is cached, so every reader of the caches would have to learn about the sentinel. The other is a depth counter or a catch for StackOverflowError. Both detect the problem too late and cannot say which attribute started it. Separate in-progress sets keep the caches exactly as they are.

The error text is built in one small helper, so the four places agree. The text reads "Circular dependency: " plus what was demanded, then " of production ", the production's name, and " depends on its own value." For attributes and locals the description uses the names the existing error messages already use: getNameOfSynAttr, getNameOfInhAttr and getNameOfLocalAttr. For the forward it is simply "the forward".

Redoing the first example with the new lines: the first synthesized(3) finds no cached value, adds 3 to synthesizedInProgress and evaluates the equation. The inner synthesized(3) also misses the cache, but add(3) returns false, so it throws "Circular dependency: synthesized attribute <name of 3> of production <name> depends on its own value." The finally blocks unwind and clear the marker. In the forwarding example the outer synthesized(3) marks 3 and calls forward(), which sets forwardInProgress and calls evalForward. The inner synthesized(3) is caught by the synthesized set before it reaches forward() again, so the message names the attribute the user wrote. If the forward expression instead demanded context.forward() directly, the forward flag would catch it and the message would say "the forward of production <name>".

In the cross-node inherited loop, the forward marks the attribute and asks forwardParent. The parent evaluates its own equation, which demands the same attribute on the forward, and the forward's set already holds it. So the loop is caught on the node where it closes, and the error names that node's production. That is good enough to point at the cycle. Reconstructing the whole path is not needed.

Nothing changes for well-founded evaluations. Cache hits return before any marker is touched. The order of equation, forward and error is the same as before, and the existing error texts are untouched. Cached values and the null-caching behaviour stay as they are. The call sites in the rest of the program use synthesized, inherited, localAsIs, forward() and the lazy wrappers as before, and none of their signatures change. The local's missing-equation check stays ahead of the marker, since it cannot recurse. The header comment gets a sentence about the new error, and the imports gain HashSet and Set. childDecorated is left alone: decorating a child only builds a new node and does not evaluate equations on this one.

Tests should pin down several cases. A synthesized equation that reads itself gets the SilverError with the attribute and production names, not a StackOverflowError. A forward expression that demands an attribute answered only by the forward is caught the same way. A self-referential local and an inherited attribute looping through forwardParent are both reported. After an equation throws an ordinary error, demanding the same attribute again throws that same error, not a circularity report. A second successful demand still returns the cached value without re-evaluating.

@@ -4,13 +4,17 @@
  * forward only when they are asked for, and keeps each one in its own cache. A synthesized
  * attribute without an equation is taken from the forward. The forward in turn gets any inherited
  * attribute it lacks from this node, so requests pass down and back up the forwarding chain.
+ * A demand that reaches a value still being computed on the same node is a circular dependency
+ * and fails with an error naming the value and the production, rather than recursing forever.
  */
 package common;
 
 import common.exceptions.SilverError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node with its inherited attributes: every attribute, local, decorated child and forward is
@@ -33,6 +37,17 @@
   private final Map<Integer, Object> localValues = new HashMap<>();
   private final Map<Integer, DecoratedNode> children = new HashMap<>();
   private DecoratedNode forward;
+  /**
+   * The attributes and locals whose equations are being evaluated right now. A demand for one of
+   * them before its value is cached can only come, directly or through other values, from its own
+   * evaluation, so it is reported as a circular dependency instead of recursing until the stack
+   * runs out. Each set follows the keying of the matching cache.
+   */
+  private final Set<Integer> synthesizedInProgress = new HashSet<>();
+  private final Set<Integer> inheritedInProgress = new HashSet<>();
+  private final Set<Integer> localInProgress = new HashSet<>();
+  /** Set while the forward tree is being built, since the forward field stays null until then. */
+  private boolean forwardInProgress;
 
   public DecoratedNode(final Node self, final DecoratedNode parent, final Lazy[] inhs, final DecoratedNode forwardParent, final OriginContext originCtx) {
     this.self = self;
@@ -97,21 +112,29 @@
     if (inheritedValues.containsKey(attribute)) {
       return inheritedValues.get(attribute);
     }
-    // An index at or past the end of inhs is treated as having no equation. An equation given here
-    // is used first, then the forwarding node, and failing both the demand fails.
-    final Lazy equation = inhs != null && attribute < inhs.length ? inhs[attribute] : null;
-    final Object value;
-    if (equation != null) {
-      // Inherited equations belong to the parent, so they are evaluated in the parent's context
-      // and not in this node's.
-      value = Util.demand(equation.eval(parent));
-    } else if (forwardParent != null) {
-      value = forwardParent.inherited(attribute);
-    } else {
-      throw new SilverError("Inherited attribute " + self.getNameOfInhAttr(attribute) + " was not given to production " + self.getName() + ".");
-    }
-    inheritedValues.put(attribute, value);
-    return value;
+    if (!inheritedInProgress.add(attribute)) {
+      throw circularity("inherited attribute " + self.getNameOfInhAttr(attribute));
+    }
+    try {
+      // An index at or past the end of inhs is treated as having no equation. An equation given
+      // here is used first, then the forwarding node, and failing both the demand fails.
+      final Lazy equation = inhs != null && attribute < inhs.length ? inhs[attribute] : null;
+      final Object value;
+      if (equation != null) {
+        // Inherited equations belong to the parent, so they are evaluated in the parent's context
+        // and not in this node's.
+        value = Util.demand(equation.eval(parent));
+      } else if (forwardParent != null) {
+        value = forwardParent.inherited(attribute);
+      } else {
+        throw new SilverError("Inherited attribute " + self.getNameOfInhAttr(attribute) + " was not given to production " + self.getName() + ".");
+      }
+      inheritedValues.put(attribute, value);
+      return value;
+    } finally {
+      // Cleared on failure as well, so a later demand reports the original error again.
+      inheritedInProgress.remove(attribute);
+    }
   }
 
   public Object contextInheritedLazy(final int attribute) {
@@ -126,10 +149,17 @@
     if (equation == null) {
       throw new SilverError("Local " + self.getNameOfLocalAttr(key) + " has no equation in production " + self.getName() + ".");
     }
-    // A local's equation is evaluated in this node's own context.
-    final Object value = Util.demand(equation.eval(this));
-    localValues.put(key, value);
-    return value;
+    if (!localInProgress.add(key)) {
+      throw circularity("local " + self.getNameOfLocalAttr(key));
+    }
+    try {
+      // A local's equation is evaluated in this node's own context.
+      final Object value = Util.demand(equation.eval(this));
+      localValues.put(key, value);
+      return value;
+    } finally {
+      localInProgress.remove(key);
+    }
   }
 
   public Object localAsIsLazy(final int key) {
@@ -143,19 +173,26 @@
     if (synthesizedValues.containsKey(attribute)) {
       return synthesizedValues.get(attribute);
     }
-    // The production's own equation comes before the forward. For example, a forwarding production
-    // with no equation for index 3 answers with the forward's value for index 3.
-    final Lazy equation = self.getSynthesized(attribute);
-    final Object value;
-    if (equation != null) {
-      value = Util.demand(equation.eval(this));
-    } else if (self.hasForward()) {
-      value = forward().synthesized(attribute);
-    } else {
-      throw new SilverError("Production " + self.getName() + " has no equation for synthesized attribute " + self.getNameOfSynAttr(attribute) + ".");
-    }
-    synthesizedValues.put(attribute, value);
-    return value;
+    if (!synthesizedInProgress.add(attribute)) {
+      throw circularity("synthesized attribute " + self.getNameOfSynAttr(attribute));
+    }
+    try {
+      // The production's own equation comes before the forward. For example, a forwarding
+      // production with no equation for index 3 answers with the forward's value for index 3.
+      final Lazy equation = self.getSynthesized(attribute);
+      final Object value;
+      if (equation != null) {
+        value = Util.demand(equation.eval(this));
+      } else if (self.hasForward()) {
+        value = forward().synthesized(attribute);
+      } else {
+        throw new SilverError("Production " + self.getName() + " has no equation for synthesized attribute " + self.getNameOfSynAttr(attribute) + ".");
+      }
+      synthesizedValues.put(attribute, value);
+      return value;
+    } finally {
+      synthesizedInProgress.remove(attribute);
+    }
   }
 
   /**
@@ -164,10 +201,26 @@
    */
   public DecoratedNode forward() {
     if (forward == null) {
-      // This node is both the parent the forward's inherited equations are evaluated in and the
-      // forwardParent the forward falls back on. The forward is built once and then reused.
-      forward = new DecoratedNode(self.evalForward(this), this, self.getForwardInheritedAttributes(), this, null);
+      // The forward expression may not depend on the forward itself.
+      if (forwardInProgress) {
+        throw circularity("the forward");
+      }
+      forwardInProgress = true;
+      try {
+        // This node is both the parent the forward's inherited equations are evaluated in and the
+        // forwardParent the forward falls back on. The forward is built once and then reused.
+        forward = new DecoratedNode(self.evalForward(this), this, self.getForwardInheritedAttributes(), this, null);
+      } finally {
+        forwardInProgress = false;
+      }
     }
     return forward;
   }
+
+  /**
+   * The error for a value of this node demanded again while it is still being computed.
+   */
+  private SilverError circularity(final String what) {
+    return new SilverError("Circular dependency: " + what + " of production " + self.getName() + " depends on its own value.");
+  }
 }
